The `getOutline` method of `ShapeOutlineProvider` is harder to read than its job deserves. The `Shape.Rounded` branch writes out every corner radius twice by hand, so a mistyped corner would be easy to miss. The `when` subject declares a local `shape` that hides the property of the same name, and the `AllRounded` call spreads five short arguments over seven lines. Please tidy this so that each radius is stated once and the method reads as a plain choice between shapes. The outlines must stay exactly as they are for every shape, and callers must not need any change.

`getOutline` picks an outline by the type of `shape`. For `Shape.Rounded` it builds a `Path` inside the branch, for `Shape.AllRounded` it calls `setRoundRect`, and for the circle it calls `setOval` with a computed diameter. The results look right to me; the problem is how much the reader has to get through to see that. Most of the `Rounded` branch is an eight-element `floatArrayOf` in which four values each appear twice.

That doubling is there because `addRoundRect` wants an x radius and a y radius for each corner, while the shape has only one radius per corner. Written by hand, the rule "x equals y" is spread over eight expressions. If someone changed one `shape.topRightRadius` to `shape.topLeftRadius`, the code would still compile, and the corner would merely come out slightly elliptical. I would rather list the four radii once, in corner order, and derive the pairs from them.

For the pairs I use `FloatArray(radii.size * 2) { radii[it / 2] }`. Integer division maps indices 0 and 1 to the first corner, 2 and 3 to the second, and so on up to 6 and 7 for the fourth. A `flatMap` over a list would also work, but it boxes every float and creates several short-lived lists just to fill eight slots. The array initialiser is as short and stays with primitives. The comment about the order of the corners belongs right beside this line, because the order of `radii` and the division by two only make sense together.

Building the path moves to a private extension on `Shape.Rounded`, called `toPath`, so the branch starts with `val path = shape.toPath()`. The choice of how to hand the path to the outline stays in the branch, since it concerns the `Outline` API and the API 30 boundary, and has nothing to do with the geometry. The extension is a member of the provider, so it can still read `view.width` and `view.height`, and it reads them each time it runs, just as the branch does today. I keep using `view` and not the `v` parameter, because swapping the source of the bounds would be a different change, even though callers pass the view they set the provider on.

The subject `when (val shape = shape)` introduces a second name identical to the first. The form is useful when the subject is a call or a mutable property, because it captures a stable value. Here `shape` should be a private `val` of the class, which Kotlin can smart cast directly, so `when (shape)` gives the same casts in each branch without the shadowing. The `setRoundRect` arguments are short enough to sit on one line, which also makes that branch look like the `setOval` one.

Take a 200 by 120 view whose shape has radii 16, 16, 0 and 0 in the order top-left, top-right, bottom-right, bottom-left. The present code passes the rectangle 0, 0, 200, 120 and the array 16, 16, 16, 16, 0, 0, 0, 0. In the new code `radii` is 16, 16, 0, 0, and the initialiser expands it to the same eight values with the same rectangle and the same clockwise direction. With an `AllRounded` radius of 12 on that view, both forms call `setRoundRect(0, 0, 200, 120, 12f)`.

Equal radii would hide an ordering mistake, so four different ones are the case worth pinning. Radii 1, 2, 3, 4 must give 1, 1, 2, 2, 3, 3, 4, 4, with 3 belonging to the bottom-right corner and not the bottom-left. A view that has not been laid out yet has width and height 0, and both versions then pass a rectangle of zero size, so there is no new special case.

Nothing changes for callers. The constructor keeps its parameters, `getOutline` keeps its signature, and the new function is private. A test would probably need an Android environment, since `Path` and `Outline` are platform classes; comparing the bounds and corners of a `Rounded` outline with four distinct radii would cover the only part where values are rearranged.

@@ -20,25 +20,10 @@
     
     override fun getOutline(v: View, outline: Outline) {
         
-        when (val shape = shape) {
+        when (shape) {
             
             is Shape.Rounded -> {
-                val path = Path()
-                
-                // Each corner takes two radii, x then y, in the order top-left, top-right,
-                // bottom-right, bottom-left. Equal pairs give circular corners.
-                path.addRoundRect(
-                    0f, 0f,
-                    view.width.toFloat(),
-                    view.height.toFloat(),
-                    floatArrayOf(
-                        shape.topLeftRadius.toFloat(), shape.topLeftRadius.toFloat(),
-                        shape.topRightRadius.toFloat(), shape.topRightRadius.toFloat(),
-                        shape.bottomRightRadius.toFloat(), shape.bottomRightRadius.toFloat(),
-                        shape.bottomLeftRadius.toFloat(), shape.bottomLeftRadius.toFloat()
-                    ),
-                    Path.Direction.CW
-                )
+                val path = shape.toPath()
                 
                 // Outline.setPath exists only from API 30. Older versions use setConvexPath, which
                 // accepts only convex paths, and a rounded rectangle is convex.
@@ -50,13 +35,7 @@
             }
             
             is Shape.AllRounded -> {
-                outline.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
-                    shape.radius.toFloat()
-                )
+                outline.setRoundRect(0, 0, view.width, view.height, shape.radius.toFloat())
             }
             
             
@@ -68,4 +47,25 @@
             }
         }
     }
+    
+    private fun Shape.Rounded.toPath(): Path {
+        val radii = floatArrayOf(
+            topLeftRadius.toFloat(),
+            topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat()
+        )
+        
+        // addRoundRect takes two radii per corner, x then y, in the order top-left, top-right,
+        // bottom-right, bottom-left. Using each radius twice gives circular corners.
+        val cornerRadii = FloatArray(radii.size * 2) { radii[it / 2] }
+        
+        return Path().apply {
+            addRoundRect(
+                0f, 0f, view.width.toFloat(), view.height.toFloat(),
+                cornerRadii,
+                Path.Direction.CW
+            )
+        }
+    }
 }
